When the Subversion sharing test goes wrong, it says too little. A wait that runs out reports only "timed out", whether the import dialog never opened or the file never reached the repository, and nothing about what the IDE was showing. A read or an operation's end that stays stuck fails without saying where it stands. The two-thread scenario even passes if the operation's end is never started. Failures should name what was awaited and show the state of the IDE or the threads, and an end that never ran should fail.

The test drives a full IDE with a display, so most of its failures come from something that did not happen in time. That is where it gives least help. The polling helper ends in an AssertionError whose whole text is "timed out", with the last exception as its cause. Two quite different waits share it: one looks for the showing dialog named "SVNImport", the other reads shared/a.txt from the repository.

For the dialog wait, the cause is usually no help either. Its callable walks Window.getWindows() and returns null when nothing matches, so ordinarily nothing is thrown and the cause stays null. Suppose the click opens an error dialog instead of the import. Today the report is "timed out" with no cause, and only the line number in the trace tells which wait it was. What I would want to know is which window stood there in its place.

The second weak spot is the pair of threads. After two joins of at most 30000 ms each, the test asserts that neither thread is alive. If they deadlock, the message is a fixed sentence. The threads still exist at that moment, and they hold exactly the facts needed: their states, their frames, and which thread owns the monitor each one waits for. All of that is lost once the JVM exits, and since both are daemons nothing keeps it running.

The same assertion also has a hole. Only read.start() stands beside the joins, so the end thread is started elsewhere, probably by a notify listener during the read. If that never happens, end stays in state NEW. A join on an unstarted thread returns at once, and isAlive() is false for it. With read finished and end NEW, the condition is false || false and the check passes, although the two never met. The scenario then proves nothing and looks green.

I close that hole with one more assertion after the existing one: the end thread's state must not be NEW. For the normal case, where both have run, the state is TERMINATED and it passes. For the never-started case it fails with its own message. I keep the order, liveness first, because a read that hangs before reaching the point where end is started should be reported as a stuck read, with its stack, and not as a missing overlap.

I considered going further and demanding that the end was actually seen blocked on the client. That would pin the timing more tightly, but it would also fix how the logger waits, and a logger that finishes without contention is not wrong by the rule this scenario states, which is that both end. Requiring that the end ran is the part I can justify, so I stop there.

For the waits, I let each call say what it waits for, in words, as a first argument. A title derived from the callable is not possible, and separate helpers per wait would duplicate the loop. The helper is private and each call in this class gets its description, so changing its parameters touches nothing outside. The limit of 300 tries, the 100 ms pause and the last exception as cause all stay; only the message grows.

On running out, the message lists each showing window with its class, its name and, for dialogs and frames, its title. The name matters because the dialog is matched by name, so a dialog that opened under another name is spotted at once. With a plain JDialog titled "Error" in the way, the text for the first wait becomes "timed out waiting for the import dialog", then "showing windows:" and a line such as javax.swing.JDialog name=dialog0 title=Error. If nothing is showing, the line reads "none", which is itself informative.

The windows alone do not explain an event thread that is busy or blocked, for example when the click handler hangs before any dialog appears. So the message also carries the stack of the event queue thread, found by the usual AWT-EventQueue prefix of its name. If no such thread exists, that part is simply empty. Reading the windows from the test thread is no new habit, since the dialog wait already does it; the list is a snapshot and may be slightly behind, which is fine for a message.

The stack text serves both failures, so it is one helper taking any number of threads. For each it gives the name, the state, the lock it waits for with its owner if there is one, and the frames. The management bean returns null for a thread that is not alive, so an unstarted or ended thread shows only its name and state. For a deadlock the text would read something like svn-end BLOCKED on some object held by svn-read, and the reverse for the other, which is the whole diagnosis in two lines. That only reads well if the threads have names, so I name them before the read starts instead of leaving Thread-12 and Thread-13.

I build the liveness message through a supplier. Collecting stacks on every passing run would be harmless but pointless, and the supplier is asked only when the check fails. A thread may end between the check and the collection; then its state shows as TERMINATED, which tells the reader it was slow and not deadlocked.

No existing check is dropped or loosened: the liveness condition is the same expression, and its sentence still opens the message. The one new way to fail is the end that never ran, and I want that. If it ever fires, the thing to look at is whether the client still notifies its listeners on the reading thread, which still has to be checked against the client library in use. The comment that heads the class and the one on the polling helper should both mention what a failure now carries.

@@ -5,17 +5,23 @@
  * closes the dialog and waits until the repository holds shared/a.txt. A second scenario times two
  * threads through a notify listener: one reads through the IDE's client, the other ends the
  * logger's operation, and both must finish. waitFor polls a callable, and labels walks a component
- * tree depth-first.
+ * tree depth-first. A wait that runs out fails with the showing windows and the event thread's stack
+ * in its message, and a thread that stays stuck fails with the stacks of both threads.
  */
 package oracle.jdevimpl.vcs.svn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -95,7 +101,7 @@
     // the event thread.
     SwingUtilities.invokeLater(item::doClick);
     // The import dialog is found by its component name "SVNImport", not by its title.
-    final JEWTDialog dialog = waitFor(() -> {
+    final JEWTDialog dialog = waitFor("the import dialog", () -> {
       for (Window w : Window.getWindows())
         if (w instanceof JEWTDialog && w.isShowing() && "SVNImport".equals(w.getName()))
           return (JEWTDialog) w;
@@ -108,7 +114,8 @@
     SwingUtilities.invokeLater(() -> dialog.closeDialog(false));
     // getInfo throws while the path is missing, which waitFor treats as not yet. This allows about
     // 30 s, 300 tries 100 ms apart, for the import to land.
-    waitFor(() -> SVNUtil.getIDEClientAdapter().getInfo(url.appendPath("shared/a.txt")));
+    waitFor("shared/a.txt in the repository",
+            () -> SVNUtil.getIDEClientAdapter().getInfo(url.appendPath("shared/a.txt")));
 
     // an operation ends while a read on its client holds the client and logs its error (a path
     // not yet there, as the wait above reads): the end waits for the client without holding the
@@ -156,11 +163,17 @@
     // assertion fails.
     read.setDaemon(true);
     end.setDaemon(true);
+    // The names tell the two apart in the stacks of a failure.
+    read.setName("svn-read");
+    end.setName("svn-end");
     read.start();
     // Each join waits at most 30 s, and the assertion then fails if either thread is still alive.
     read.join(30000);
     end.join(30000);
-    assertFalse(read.isAlive() || end.isAlive(), "the read and the operation's end both ended");
+    assertFalse(read.isAlive() || end.isAlive(),
+                () -> "the read and the operation's end both ended" + stacks(read, end));
+    // A thread that was never started is not alive either, so the check above passes without it.
+    assertNotEquals(Thread.State.NEW, end.getState(), "the operation's end was started during the read");
     client.removeNotifyListener(holding);
   }
 
@@ -180,9 +193,10 @@
   /**
    * Calls test up to 300 times, 100 ms apart, and returns the first non-null result. A thrown
    * exception counts as not yet, and the last one becomes the cause of the AssertionError after
-   * about 30 s.
-   */
-  private static <T> T waitFor(java.util.concurrent.Callable<T> test) throws Exception
+   * about 30 s. The error's message names what was awaited, and gives the showing windows and the
+   * stack of the event thread.
+   */
+  private static <T> T waitFor(String what, java.util.concurrent.Callable<T> test) throws Exception
   {
     Exception last = null;
     for (int i = 0; i < 300; i++)
@@ -199,6 +213,50 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out", last);
+    Thread[] events = Thread.getAllStackTraces().keySet().stream()
+      .filter(t -> t.getName().startsWith("AWT-EventQueue")).toArray(Thread[]::new);
+    throw new AssertionError("timed out waiting for " + what + "\nshowing windows:" + windows()
+                             + "\nevent thread:" + stacks(events), last);
+  }
+
+  /**
+   * One line for each showing window: its class, its name, by which the test finds its dialog, and
+   * the title of a dialog or frame.
+   */
+  private static String windows()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      if (!w.isShowing())
+        continue;
+      text.append("\n  ").append(w.getClass().getName()).append(" name=").append(w.getName());
+      if (w instanceof Dialog)
+        text.append(" title=").append(((Dialog) w).getTitle());
+      else if (w instanceof Frame)
+        text.append(" title=").append(((Frame) w).getTitle());
+    }
+    return text.length() == 0 ? "\n  none" : text.toString();
+  }
+
+  /**
+   * The name and state of each thread, the lock it waits for with the lock's owner, and its frames.
+   */
+  private static String stacks(Thread... threads)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Thread t : threads)
+    {
+      text.append("\n  ").append(t.getName()).append(' ').append(t.getState());
+      // null for a thread that is not alive
+      ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId());
+      if (info != null && info.getLockName() != null)
+        text.append(" on ").append(info.getLockName());
+      if (info != null && info.getLockOwnerName() != null)
+        text.append(" held by ").append(info.getLockOwnerName());
+      for (StackTraceElement frame : t.getStackTrace())
+        text.append("\n    at ").append(frame);
+    }
+    return text.toString();
   }
 }
